The background color page opens at the top of the list, so when the saved color sits further down, the user cannot see which color is currently chosen without scrolling. The red mark also does not hold up: after the user picks a color, the page can rebuild its list (for example when the pager brings the page back, or after a rotation) and the mark jumps back to the color that was saved when the page was first created. The page should open scrolled to the chosen color and keep the latest pick marked for as long as the page lives.

Right now `onCreate` reads the saved background name once from the app preferences into `targetColourName`. `onCreateView` then builds a new `FontBackgroundListAdapter` from that field and sets it on the list. Nothing else happens, so the list always starts at position 0. With a long `color_names` array, a saved choice near the end is off screen, and the red title, which is the only sign of the current choice, cannot be seen.

The second weakness is where the click goes. `onItemClick` calls `adapter.setTargetColor(color.getName())` and reports the name to the host, but it never updates `targetColourName`. The adapter is created again each time `onCreateView` runs, and `onCreateView` runs again whenever the fragment's view is torn down and rebuilt while the fragment itself survives, which is normal for pages in a pager. When that happens the new adapter is handed the stale value from `onCreate`, and the red mark goes back to the old color even though the host has already been told about the new one. A configuration change recreates the fragment and reads preferences again. Whether the host has written the new value by then is up to `FormatSettingChangeListener`'s implementation, and I would rather not depend on that.

So the feature has two parts. First, the page opens scrolled to the chosen color. Second, the fragment's own field follows the latest pick and is carried through saved instance state. I keep the fragment field as the single source that every new adapter is built from. I don't try to read the choice back out of the old adapter, because the adapter is thrown away along with the view. Re-reading the preferences on each `onCreateView` would also be wrong, because the page should not assume the host persists the value right away.

For the scrolling I add a small helper that returns the index of a color name in `colors`, or -1 when the name is null or not in the list. After `setAdapter`, if the index is 0 or more, I call `lstColors.setSelection(index)`, which brings that row to the top of the list. Matching uses `equals` on `getName()`, the same comparison the adapter uses for the red title, so the row we scroll to is exactly the row that is painted red. A saved name that is not in `color_names` gives -1 and the list stays at the top, which is today's behaviour.

In `onItemClick` I also assign `targetColourName = color.getName()` before updating the adapter. I add an `onSaveInstanceState` override that writes the field under a private key. `onCreate` still reads the preference first and then, if the bundle holds that key, uses the bundled value instead. A null value saved in the bundle restores as null, which gives the same all-black titles as before. The comment in `onCreate` about how the saved name is matched needs a small update, because the value can now also come from the saved state.

Example: suppose `color_names` has twenty entries, the preference holds the fifteenth, and roughly eight rows fit on screen. Today the page opens at row 0 and no red title is visible. With the change, the helper returns 14 and `setSelection(14)` brings that row into view in red. Now suppose the user taps the third entry and the pager later rebuilds the view. Today the new adapter gets the fifteenth name again and the red mark moves back to it. With the change, `targetColourName` already holds the third name, so the rebuilt list marks the third row and scrolls to index 2.

Edge cases: an empty `colors` list or a null `targetColourName` gives -1 and no scroll call, so nothing can go out of range. Callers are unaffected. The activity still creates the page with the no-argument constructor, and the listener receives the same "background" key and name as today. No preference key or stored format changes; the bundle key is private to this fragment.

A test should check three things. After the view is created with a saved name deep in the list, the list's selected position equals that name's index. After a click followed by a view rebuild, the clicked name is the one shown in red. After a recreation with saved state, the bundled name takes precedence over the preference value.

@@ -37,6 +37,8 @@
 	private String[] colorNames;
 	private String targetColourName;
 
+	private static final String STATE_TARGET_COLOUR = "target_colour_name";
+
 	public BackgroundFormattingPage() {}
 
 	@Override
@@ -44,9 +46,13 @@
 		super.onCreate(savedInstanceState);
 		colors = new ArrayList<IQColor>();
 		colorNames = getResources().getStringArray(R.array.color_names);
-		// The saved name is compared by equals against each color name in the adapter, so it must
-		// match an entry of color_names exactly to be highlighted.
+		// The saved name (or the latest pick restored from saved state) is compared by equals
+		// against each color name in the adapter, so it must match an entry of color_names exactly
+		// to be highlighted.
 		targetColourName = SharedData.getAppPreferences(getActivity()).getString("background");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TARGET_COLOUR))
+			targetColourName = savedInstanceState.getString(STATE_TARGET_COLOUR);
 
 		if (colorNames != null)
 			for (int i = 0; i < colorNames.length; i++) {
@@ -89,6 +95,11 @@
 				R.layout.item_font_color, colors, targetColourName);
 		lstColors.setAdapter(adapter);
 
+		// Open the list at the chosen color so its red title is in view.
+		int targetIndex = indexOfColor(targetColourName);
+		if (targetIndex >= 0)
+			lstColors.setSelection(targetIndex);
+
 		lstColors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -97,6 +108,8 @@
 				// The row tag set in getView is the IQColor for that row, so the clicked view is
 				// read here rather than the position.
 				IQColor color = (IQColor) v.getTag();
+				// Kept on the fragment so a rebuilt view marks the latest pick.
+				targetColourName = color.getName();
 				adapter.setTargetColor(color.getName());
 				formatSettingChangeListener.settingChanged("background",
 						color.getName());
@@ -104,6 +117,26 @@
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_COLOUR, targetColourName);
+	}
+
+	/**
+	 * Returns the position of the color with the given name, or -1 when the name is null or not
+	 * in the list. Uses the same equals match as the adapter's highlight.
+	 */
+	private int indexOfColor(String name) {
+		if (name == null || colors == null)
+			return -1;
+		for (int i = 0; i < colors.size(); i++) {
+			if (name.equals(colors.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class FontBackgroundListAdapter extends ArrayAdapter<IQColor> {
